GetExtendedAgentInfoHndlr answers for one computer per request, so a caller that needs hardware IDs for fifty computers must send fifty requests, each borrowing its own database connection. Let one request carry an array of ExtendedAgentDataReq as well. Every entry should get its hardware ID, and the same array should come back as the response data. If any entry has no hardware ID, or is null, the status should be 4 with the existing GEN0097E message, logged once, while the other entries are still filled in. An empty array succeeds. Requests for one computer must behave as they do today.

The handler accepts exactly one shape of request data. The type check asks for ExtendedAgentDataReq, the data is cast to that class, and a single call to TAgent.queryForHardwareID uses its computerID. Anything that wants hardware IDs for a list of machines therefore has to repeat the whole exchange per machine, including taking and returning a connection each time. The query itself only needs a computerID and an open connection, so nothing in the lookup forces one request per computer.

I want the handler to take an array of the same class in addition to the single object. That keeps the data each side already knows: computerID goes in, hwID comes out, one object per computer. The alternative is to add a list of IDs to the request class itself, but that alters a class that travels between client and server and would probably raise compatibility questions with older clients. An array of the existing class leaves the class alone, and a caller that never sends one sees nothing new.

The type check needs care. I test for the array first and only fall back to RequestChecker.isDesiredType when the data is not an array, so a wrong type is still refused by the same call with the same arguments. The array test also guards against a null request, because today a null request goes to the checker first and I do not want the new test to fail before it gets there.

For the lookup I treat a single object as an array of one and run the same loop for both. Two separate branches would each need the query, the not-found decision and the assignment, and they could drift apart later. The flag foundAgent starts as true and turns false at the first entry without a hardware ID, but the loop carries on, because one missing computer should not cost the caller the answers for the rest. The message is logged after the loop, once per request, however many entries are missing.

Take a single request whose computerID has the hardware ID "A1". Today hwID becomes "A1", the status stays 0 and the object is returned; the loop runs once and gives the same result. If the query returns null, today GEN0097E is logged, the status is 4 and the object comes back with hwID as it was sent, and that also holds afterwards. Now take an array of three whose lookups give "A1", null and "C3". Today it is not the desired type, so the checker presumably turns it down. With the change the first and third entries carry "A1" and "C3", the second keeps the hwID it arrived with, and the status is 4.

That second entry shows what a caller has to know: hwID is not cleared when nothing is found, as is already true for one object. A caller that leaves hwID unset can see which computers are missing by looking for null. A null entry in the array counts as not found instead of being dereferenced. An exception there would escape before the connection is handed back further down, and would discard the other answers too. An empty array runs no query and returns status 0, which seems right since nothing asked for is missing.

The response data has to match what was sent, so the array is returned for an array and the object for an object. When no connection is available, neither variable is assigned, the status is 12 and the response data is null in both cases. The comments that speak only of the single object, including the explanation of status 4, need to cover the array too. It still has to be checked that the code that dispatches requests to this handler does not inspect the data type itself; probably it does not, since the handler does its own check.

Tests should pin the single case first, found and not found, including the returned object and the untouched hwID. After that come an array with every computer known, one with a gap in the middle to prove that later entries are still filled, one with a null entry, and an empty one. The mixed case should also assert that GEN0097E is logged only once, and a request with an unrelated data type should still be refused.

@@ -2,7 +2,9 @@
  * Looks up a computer's hardware ID and sends it back inside the request object itself. handle
  * checks the request type, borrows a database connection, and queries TAgent by the request's
  * computerID. It writes the result into hwID and returns the request object as the response data.
- * Status 12 means no connection was available and 4 means no hardware ID was found.
+ * The request may also carry an array of such objects; each one is then filled in and the array is
+ * returned. Status 12 means no connection was available and 4 means no hardware ID was found for
+ * at least one of the requested computers.
  */
 package com.syrerio.itsrm.server;
 
@@ -20,7 +22,7 @@
 /**
  * The <code>GetExtendedAgentInfoHndlr</code>
  * class is used to fill in the hardware ID of an ExtendedAgentDataReq
- * for a specified computerID
+ * for a specified computerID, or of every ExtendedAgentDataReq in an array
  *
  */
 public class GetExtendedAgentInfoHndlr implements RequestHandler, ThrowAway
@@ -40,7 +42,13 @@
 
         Response response = Response.getResponse(status, null);
 
-        if (!RequestChecker.isDesiredType(ExtendedAgentDataReq.class, request, response))
+        // An array asks for several computers in one request.
+        boolean isBatch = request != null
+            && request.requestData instanceof ExtendedAgentDataReq[];
+        ExtendedAgentDataReq[] agents = null;
+
+        if (!isBatch
+            && !RequestChecker.isDesiredType(ExtendedAgentDataReq.class, request, response))
         {
             if (TraceLogger.enableTrace)
             {
@@ -62,28 +70,47 @@
             MessageLog.logMessage("SRV0600E");
             response.errorMessage =
                 MessageLog.getMessageNoID("SRV0600E");
-            // requestData is never assigned on this path, so the response data stays null.
+            // Neither requestData nor agents is assigned here, so the response data stays null.
             status = 12;
         }
         else
         {
-            requestData = (ExtendedAgentDataReq) request.requestData;
+            if (isBatch)
+            {
+                agents = (ExtendedAgentDataReq[]) request.requestData;
+            }
+            else
+            {
+                requestData = (ExtendedAgentDataReq) request.requestData;
+                agents = new ExtendedAgentDataReq[] { requestData };
+            }
 
-            // Fill in the ExtendedAgentDataReq with the hardwareID
-            String hwID = TAgent.queryForHardwareID(requestData.computerID,
-                    dbConnection);
+            // Fill in each ExtendedAgentDataReq with its hardwareID.
+            // foundAgent stays true only if none of them is missing.
+            foundAgent = true;
+            for (int i = 0; i < agents.length; i++)
+            {
+                String hwID = (agents[i] == null) ? null
+                    : TAgent.queryForHardwareID(agents[i].computerID, dbConnection);
+
+                if (hwID == null)
+                {
+                    foundAgent = false;
+                }
+                else
+                {
+                    agents[i].hwID = hwID;
+                }
+            }
                    
-            if (hwID == null)
+            if (!foundAgent)
             { 
                 MessageLog.logMessage("GEN0097E");
                 response.errorMessage 
                     = MessageLog.getMessageNoID("GEN0097E");
-                // The request object is still returned as response data, with hwID left unchanged.
+                // The request data is still returned as response data, with hwID left unchanged
+                // wherever no hardware ID was found.
                 status = 4;
-            }
-            else
-            {
-                requestData.hwID = hwID;
             }
         }
 
@@ -96,7 +123,14 @@
         // The status is applied only here because the response was created with the initial value
         // 0.
         response.status = status;
-        response.responseData = requestData;
+        if (isBatch)
+        {
+            response.responseData = agents;
+        }
+        else
+        {
+            response.responseData = requestData;
+        }
 
         if (TraceLogger.enableTrace)
         {
